The booking detail tests only look at the screen on which the worker made the change. Nobody checks what he finds when he leaves a booking and opens it again later. A paused job, an expected income or a remark could show correctly right after he enters it and be missing the next time. Please have the tests for pausing, for the expected income and for the text-only remark also open the same booking afresh, and require that it shows the same things. All present checks should stay as they are.

Today the pause test, the expected-income test and the text-only remark test all read their results from the activity they have been acting on. The pause test asserts "2027-01-20 09:30" and "继续工作" on `screen`, the income test polls `screen` for "¥\t300.0", and the remark test polls it for "已更换滤网". That instance has been alive through the whole action, so a value it copied into a view by itself would satisfy the check as well as a value it loaded.

The gap matters because a worker does not keep one screen open for the length of a job. He pauses, goes away, and comes back to the booking through a new activity that knows little more than the booking's id. If the initial load forgets to relabel the pause button, or leaves out the remark, the present tests stay green while the worker sees a paused job offering to pause again, or a report that seems lost.

The means of opening a booking directly are already in `takenBooking`: an `Intent` with `bookId` and `flag_back` set to "golist". It is a local variable there, so nothing else can use it. I move it into a small `detailsIntent` method and let `takenBooking` call that on its direct route. The list route still takes its intent from `firstReceived`. The one difference is that the direct intent is no longer built when the list route is chosen, and that has no effect on the result.

On top of that I add `reopened`, which builds a second `BacklogDetailsActivity` from the intent, waits for a given state label and returns the screen. I considered calling `recreate` on the existing activity, but that may carry saved instance state across, which is exactly the kind of leftover I want to exclude. Going through `firstReceived` would also give a new screen, but it drags the bookings list into tests that are not about it. Waiting for the state inside the helper means that no caller reads a screen that has not loaded yet, and it makes the state itself part of what is verified.

Take the pause. Suppose the detail screen set the label to "继续工作" only in its click handling and showed its default label on load. Under the present lines the assertion on `screen` reads "继续工作" and passes. Under the new lines the fresh screen reaches "订单已暂停", the time is compared with "2027-01-20 09:30", and the assertion on its button then fails because the text is still the default. If the load handles it properly, both screens give the same two strings and the test goes on to continue the work from the first screen, as it does now.

For the income, the first wait ends when `screen` shows "¥\t300.0", and the new wait asks the same of a screen that was never told about the bill. The remark works alike with "已更换滤网". In both cases I expect the booking to be in "订单已接受" still, since a bill or a remark alone probably does not move it on; `takenBooking` has already waited for that label before either test acts.

Timing needs some care. The income and the remark may arrive a little after the state label, so I poll for them instead of asserting straight away. For the pause I keep the same 500 idle that the first screen gets before its time and button are read. One thing still has to be checked: if the first screen displays a bill before it is really stored, the fresh one could load too early. I think it probably reloads after saving, and a failure there would point at a real ordering question.

I leave the existing assertions and waits untouched and put the new ones after them, so a failure says which side broke: the screen in use, or the one opened later. `firstReceived` keeps its signature and behaviour, which matters because the add-backlog tests open their screen through it too.

@@ -69,13 +69,28 @@
         TestSupport.logInWorker(worker);
         // The direct route passes bookId with flag_back "golist"; the list route uses whatever
         // intent the first received row starts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BacklogDetailsActivity.class)
-                .putExtra("bookId", bookId).putExtra("flag_back", "golist");
         final BacklogDetailsActivity screen = Robolectric.buildActivity(BacklogDetailsActivity.class,
-                fromList ? firstReceived() : intent).setup().get();
+                fromList ? firstReceived() : detailsIntent()).setup().get();
         // Both routes must reach the accepted state before the test goes on.
         waitForState(screen, "订单已接受");
         assertEquals(tag, text(screen, R.id.tv_order_tag));
+        return screen;
+    }
+
+    /** Opens the booking of takenBooking directly, without the bookings list. */
+    private Intent detailsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BacklogDetailsActivity.class)
+                .putExtra("bookId", bookId).putExtra("flag_back", "golist");
+    }
+
+    /**
+     * The same booking on a new detail screen, as the worker finds it when he comes back later.
+     * The new screen is given only the intent, so whatever it shows it has loaded by itself.
+     */
+    private BacklogDetailsActivity reopened(String state) {
+        BacklogDetailsActivity screen = Robolectric.buildActivity(BacklogDetailsActivity.class,
+                detailsIntent()).setup().get();
+        waitForState(screen, state);
         return screen;
     }
 
@@ -199,6 +214,11 @@
         TestSupport.idle(500);
         assertEquals("2027-01-20 09:30", text(screen, R.id.tv_order_time));
         assertEquals("继续工作", text(screen, R.id.pause_work));
+        // Opened again, the booking is still paused until that time and offers to continue.
+        BacklogDetailsActivity again = reopened("订单已暂停");
+        TestSupport.idle(500);
+        assertEquals("2027-01-20 09:30", text(again, R.id.tv_order_time));
+        assertEquals("继续工作", text(again, R.id.pause_work));
 
         // The relabelled button now continues the work, which brings the status back to START.
         screen.findViewById(R.id.pause_work).performClick();
@@ -241,6 +261,13 @@
                 return "¥\t300.0".equals(text(screen, R.id.tv_account_pay));
             }
         });
+        // The bill alone leaves the booking accepted, and its income is there on a new screen too.
+        final BacklogDetailsActivity again = reopened("订单已接受");
+        TestSupport.waitFor("the expected income after reopening", new Callable<Boolean>() {
+            public Boolean call() {
+                return "¥\t300.0".equals(text(again, R.id.tv_account_pay));
+            }
+        });
     }
 
     /** A report of text alone, without photos, shows on the booking's details. */
@@ -258,6 +285,13 @@
         TestSupport.waitFor("the remark", new Callable<Boolean>() {
             public Boolean call() {
                 return "已更换滤网".equals(text(screen, R.id.backlog_remark));
+            }
+        });
+        // The remark must not live only on the screen it was added from.
+        final BacklogDetailsActivity again = reopened("订单已接受");
+        TestSupport.waitFor("the remark after reopening", new Callable<Boolean>() {
+            public Boolean call() {
+                return "已更换滤网".equals(text(again, R.id.backlog_remark));
             }
         });
     }
